The help screen opened with the base kind shows nothing but its background image. The class already keeps a gameplay tip ("Non farti scappare i bonus.") and even measures it in paint, but never draws it, so the player gets no help at all. The base kind should show that tip in a grey framed panel with the same outlined white lettering as the credits. The text must stay readable on narrow phones too, so it should break at spaces onto extra lines rather than run off the sides of the screen.

Today paint starts by measuring two strings: `tipWidth` from `tipText` and `textWidth` from `creditText`. Only `textWidth` is used afterwards, to size the credits panel. The whole drawing block sits inside `if (screenKind == SCREEN_SPLASH)`. For any other kind, which in practice is `SCREEN_BASE`, paint draws the scaled background and stops. So the tip string is loaded and measured on every repaint and then thrown away. That is the gap: the "help" screen has no help text on it.

The fix is to give the base kind its own overlay. It should look like the credits: a light grey (210, 210, 210) filled rectangle, a black border one pixel outside it horizontally, and the text drawn four times in black at one-pixel offsets and once in white on top. Reusing that look keeps the two screens consistent. It also means the outline still reads well over whatever `sfondok_bassa.png` looks like once it is scaled.

Width is the part that needs thought. The credits panel is sized to `creditText` alone, and nothing stops a line from being wider than the canvas. For the tip I want a real guarantee, because the screen is meant for a range of handsets. A small-system-font line that fits comfortably on a 240-pixel-wide screen can easily pass 116 pixels, and then it would spill off a 128-pixel screen. So the tip is word-wrapped against a width limit of `canvasWidth - 12`. That leaves room for the 2-pixel padding on each side, the 1-pixel border beyond it and the 1-pixel outline shift, with a few pixels of margin to spare.

I do the wrapping once, in the constructor, straight after `font` is created, and store the result in a `Vector` field. `Vector` is the natural container on this platform and needs one new import from `java.util`. Doing it there rather than in paint avoids repeating string splitting and width measuring on every repaint. That is possible because the text, the font and `canvasWidth` are all fixed once the constructor has run. Since paint no longer needs the single-line `tipWidth`, that dead local goes away. The panel width now comes from the widest wrapped line.

The wrapping walks the text with `indexOf(' ', start)` and takes the word up to the next space, or to the end of the string. It tries to append the word to the current line. If the current line is non-empty and the joined candidate would be wider than the limit, the current line is stored and the word starts a new one. A single word wider than the limit therefore still gets its own line instead of looping or vanishing; there is no better option without hyphenation. Empty fragments from double spaces are skipped, so no blank line appears. I track the current line as `null` rather than comparing against an empty string, which keeps the start state explicit.

For drawing I split the work into two private methods. `drawTipLines` draws each stored line `HCENTER | TOP` at `cY + i * lineSpace` in the current colour. `drawTip` sizes and draws the panel, then calls `drawTipLines` five times with the same offsets and colours the credits use. This mirrors how `drawCredits` is reused for the outline passes, so it reads the same way as the existing splash code.

The panel geometry follows the existing convention. The fill starts at `cX - widest / 2 - 2`, is `widest + 4` wide, starts at `cY - 2` and is `count * lineSpace + 4` high. The border starts one pixel further left, is `widest + 5` wide and is one pixel shorter in height. Its vertical edges therefore sit one pixel outside the fill, and its top and bottom edges land on the fill's first and last rows, exactly as the comments on the credits rectangle describe.

In paint the new code hangs off an `else` after the splash block and passes `centreX` and `centreY`. The tip therefore begins at one third of the screen height, horizontally centred. With a 320-high screen and a 16-pixel font, `centreY` is 106. A single tip line then gets a fill from row 104 with height 20, so rows 104 to 123. The border's height of 19 covers the same rows. The black pass shifted up starts at 105 and the one shifted down at 107, so all passes stay inside the panel.

Here is an example. On a 240-wide screen the limit is 228. If the tip measures, say, 150 pixels, it stays one line, and the panel fill starts at 120 - 75 - 2 = 43 with width 154. The current code draws nothing at all there. On a 128-wide screen the limit is 116. The same 150-pixel tip no longer fits, so the wrapping moves the last words onto one or more following lines. The panel grows by 16 pixels per extra line and narrows to the widest of them.

The splash kind is untouched. Its fill, border, the five `drawCredits` passes and the `textWidth` sizing all stay where they are. `drawCredits` keeps its own `SCREEN_SPLASH` guard. The constants `SCREEN_BASE` and `SCREEN_SPLASH` keep their names and values. The menu passes both of them to `midlet.Help`, and the screens test reads `screenKind` by reflection, so neither can move.

Key handling does not change either: -7 still returns to `midlet.splash` on both kinds. The background selection and the `FAST_RESAMPLE` scaling in the constructor stay as they are. The only constructor addition is the wrap call, placed after `font` is assigned, because `wrapText` measures with `font`.

Three comments become false and need mending. The header says the base kind "shows just its background". It also lists what the constructor does, which now includes splitting the tip. The javadoc on the constants says other values draw no text. All three are reworded to describe the tip panel.

A test should pin the wrapping down. A base-kind `HelpCanvas` on a wide canvas should hold exactly one stored line equal to the tip. On a narrow canvas it should hold several lines, none wider than `canvasWidth - 12` unless that line is a single word, and none empty. Joining them with single spaces should give back the original tip. It is also worth asserting that the splash kind still reports `SCREEN_SPLASH` for `screenKind`, so the existing check keeps its meaning.

I chose not to draw the tip on the splash screen as well. The credits panel already fills most of the area from a sixth of the height downward, so a second panel would collide with it. Keeping the tip to the base kind matches the intent that one kind is the help and the other the credits.

@@ -1,7 +1,8 @@
 /*
- * Full-screen canvas that draws one of two backgrounds, chosen by the screen kind passed in. Only
- * the splash kind adds a grey framed panel with credit lines; the base kind shows just its
- * background. The constructor picks and scales the image and caches the canvas size and font.
+ * Full-screen canvas that draws one of two backgrounds, chosen by the screen kind passed in. The
+ * splash kind adds a grey framed panel with credit lines; the base kind adds a smaller framed
+ * panel with the gameplay tip, broken at spaces so that it fits the screen width. The constructor
+ * picks and scales the image, caches the canvas size and font and splits the tip into lines.
  * paint measures the last credit line to size the panel, then draws the credits four times in
  * black, each shifted by a pixel, and once in white on top to give outlined text. Key code -7
  * returns the display to the MIDlet's splash canvas.
@@ -9,6 +10,7 @@
 package GUI;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -28,7 +30,7 @@
     private ThreeJToothWarriorMIDlet midlet;
     /**
      * Values for the canvasType argument; any value other than SCREEN_SPLASH loads the second
-     * background and draws no text.
+     * background and draws the tip panel instead of the credits.
      */
     public static int SCREEN_BASE = 0;
     public static int SCREEN_SPLASH = 1;
@@ -37,6 +39,8 @@
     private int screenKind,canvasWidth,canvasHeight,textWidth;
     private String tipText = "Non farti scappare i bonus.";
     private String creditText = "Graphic - www.artist.example";
+    // tipText split into lines that fit the canvas, filled once by the constructor.
+    private Vector tipLines;
 
     HelpCanvas(ThreeJToothWarriorMIDlet mainMidlet, int canvasType) {
         super(false);
@@ -59,13 +63,14 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The limit leaves room for the panel padding, border and outline on both sides.
+        tipLines = wrapText(tipText, canvasWidth - 12);
 
     }
 
     public final void paint(Graphics g) {
 
         g.setFont(font);
-        int tipWidth = font.stringWidth(tipText);
         // The panel is as wide as this line plus 4 pixels and centred; on a 240 wide screen a 150
         // pixel line gives x=43 and width 154.
         textWidth = font.stringWidth(creditText);
@@ -97,6 +102,8 @@
             g.setColor(255, 255, 255);
             drawCredits(g, centreX, centreY);
 
+        } else {
+            drawTip(g, centreX, centreY);
         }
     }
 
@@ -134,6 +141,76 @@
         }
     }
 
+    /**
+     * Draws the tip panel: a grey fill sized to the widest tip line plus 4 pixels, a black border
+     * one pixel outside it horizontally, and the lines outlined in black under a white pass, the
+     * first line's top at cY.
+     */
+    private void drawTip(Graphics g, int cX, int cY) {
+        int lineSpace = g.getFont().getHeight();
+        int count = tipLines.size();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            int lineWidth = font.stringWidth((String) tipLines.elementAt(i));
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        g.setColor(210, 210, 210);
+        g.fillRect(cX - widest / 2 - 2, cY - 2, widest + 4, count * lineSpace + 4);
+        g.setColor(0, 0, 0);
+        g.drawRect(cX - widest / 2 - 3, cY - 2, widest + 5, count * lineSpace + 3);
+        drawTipLines(g, cX, cY + 1);
+        drawTipLines(g, cX - 1, cY);
+        drawTipLines(g, cX + 1, cY);
+        drawTipLines(g, cX, cY - 1);
+        g.setColor(255, 255, 255);
+        drawTipLines(g, cX, cY);
+    }
+
+    /**
+     * Draws each tip line centred on cX, one font height apart, in the current colour.
+     */
+    private void drawTipLines(Graphics g, int cX, int cY) {
+        int lineSpace = g.getFont().getHeight();
+        for (int i = 0; i < tipLines.size(); i++) {
+            g.drawString((String) tipLines.elementAt(i), cX, cY + i * lineSpace, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the canvas font; a single word
+     * wider than maxWidth keeps a line of its own. Repeated spaces produce no empty lines.
+     */
+    private Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line == null) {
+                line = word;
+            } else if (font.stringWidth(line + " " + word) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
     protected final void keyPressed(int type) {
 
         // -7: right soft key
